The topic page can only be opened on its first tab, or on the second tab through the "toDaily" extra. Callers that want the third or fourth tab have no way to ask for it. On the second-tab path, the tab colors also depend on the pager reporting a page selection rather than being set directly.

Callers should be able to pass an integer "tabIndex" extra (0 to 3) that picks any of the four tabs as the starting one, with its tab highlighted from the start. Existing "toDaily" callers must keep getting the second tab. A missing or out-of-range index falls back to the old behaviour.

Right now the activity reads two extras in onCreate: "name" for the title and "toDaily" as a boolean. At the end of init the boolean picks one of two paths. Without it, the code digs into the tab strip's first child, takes child 0 as a TextView and paints it with the highlight color, leaving the pager on page 0. With it, the code looks up the pager and calls setCurrentItem(1) without coloring anything, relying on the page change listener to do that. There is no way to start on page 2 or page 3, even though the listener loops over four tabs and the header comment says the adapter supplies four pages.

The coloring logic also exists twice. The listener's onPageSelected walks all four TextViews and sets "#fffe497e" on the selected one and "#ff666666" on the rest. The not-toDaily branch repeats the lookup of parent and child and sets the highlight color on one tab only. If I add more starting tabs, I would need a third copy or more branches. So the cleanest route is to pull the recoloring into one private method taking the strip and a position, and call it both from onPageSelected and for the starting tab.

For the extra, I want an integer the caller can set directly, read with getIntExtra under the key "tabIndex". Its default comes from the old flag: 1 when "toDaily" is true, 0 otherwise. That keeps every existing intent working unchanged. An intent with only "toDaily" still lands on page 1, and an intent with neither still lands on page 0. If both are given, the explicit index wins, which seems the natural reading of a caller who bothered to pass a number. I keep the bToDaily field and its reading as they are. The field is private, but it now feeds the default, so it still has a job.

I considered adding more booleans beside "toDaily", one per tab, but that scales badly and makes it ambiguous when two are set. I also considered replacing "toDaily" outright. However, other screens probably build intents with it, and I must not break them. An index with a flag-derived default covers both concerns.

Out-of-range values need a decision. A negative index or one of 4 or more would make the pager clamp or misbehave, and my coloring loop would simply find no matching tab, so nothing would be highlighted. I validate against a TAB_COUNT constant of 4 and fall back to the flag-derived default when the value is outside 0 to TAB_COUNT minus 1. The same constant replaces the literal 4 in the loop, so the bound lives in one place. The comment about needing at least four pages moves with the loop into the new method.

For the starting tab, I now always call the helper with startTab, then call setCurrentItem only when startTab is not 0. Coloring explicitly matters for page 0, because the pager is already there and no selection event fires. For the other pages, setCurrentItem will probably trigger onPageSelected as the standard pager does. That would recolor the same way a second time, which is harmless and removes the dependence on that callback for the initial state. The old comment about leaving colors to onPageSelected becomes false, so I rewrite it, and I update the header comment to describe "tabIndex" and its fallback.

Concretely, take an intent with "toDaily" true and no "tabIndex". Under the present lines, the pager moves to page 1 and tab 1 turns pink only if the listener fires. Under the new lines, startTab is 1, the helper paints tab 1 "#fffe497e" and tabs 0, 2 and 3 "#ff666666", and the pager moves to page 1. The second example is an intent with "tabIndex" 3. Today the extra is ignored, so page 0 is shown with tab 0 highlighted. After the change, startTab is 3, tab 3 is highlighted and setCurrentItem(3) is called. With "tabIndex" 7 and no flag, startTab falls back to 0 and the screen looks exactly as it does today.

The helper keeps the same casts the current code uses: the strip's child 0 as a ViewGroup and each of its children as a TextView. It therefore carries the same assumption that the tabs are plain text views. The anonymous listener can call the private outer method directly, so the listener keeps its shape and only its body shrinks. The view makers that read activity.name are untouched, because name stays a public field with the same value.

A test should pin down the mapping from extras to the starting page: no extras gives 0, "toDaily" alone gives 1, "tabIndex" 2 gives 2, both "tabIndex" 3 and "toDaily" give 3, and -1 or 4 give the flag-derived default. It should also check that, after creation, exactly one tab text view carries the highlight color and that it sits at the starting index, including when that index is 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a topic's name as the title over a four-tab pager from MiTopicNewInPagerAdapter, with
- * text-only tabs recolored on every page selection. The "toDaily" extra picks the starting tab:
- * without it the first tab is highlighted by hand and the pager stays on page 0; with it the pager
- * moves to page 1 and tab colors are left to onPageSelected.
+ * text-only tabs recolored on every page selection. The "tabIndex" int extra (0 to 3) picks the
+ * starting tab; when it is missing or out of range, the "toDaily" extra decides: page 1 if set,
+ * page 0 otherwise. The starting tab is always highlighted by hand before the pager moves.
  */
 package com.work.beauty;
 
@@ -24,7 +24,11 @@
 
 	public String name;
 
+	private static final int TAB_COUNT = 4;
+
 	private boolean bToDaily = false;
+
+	private int startTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,11 @@
 
 		name = this.getIntent().getStringExtra("name");
 		bToDaily = this.getIntent().getBooleanExtra("toDaily", false);
+		int defaultTab = bToDaily ? 1 : 0;
+		startTab = this.getIntent().getIntExtra("tabIndex", defaultTab);
+		if (startTab < 0 || startTab >= TAB_COUNT) {
+			startTab = defaultTab;
+		}
 
 		init();
 	}
@@ -50,20 +59,7 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						ViewGroup parent = (ViewGroup) tabs.getChildAt(0);
-						// Recolors exactly four tabs, each a TextView directly under the strip's
-						// first child, so the adapter must supply at least four pages.
-						for (int i = 0; i < 4; i++) {
-							TextView tabTextView = ((TextView) parent
-									.getChildAt(i));
-							if (i == position) {
-								tabTextView.setTextColor(Color
-										.parseColor("#fffe497e"));
-							} else {
-								tabTextView.setTextColor(Color
-										.parseColor("#ff666666"));
-							}
-						}
+						highlightTab(tabs, position);
 					}
 
 					@Override
@@ -79,16 +75,26 @@
 		tabs.setTabPaddingLeftRight(0);
 		tabs.setUnderLineWidth(DipPxUtils.dip2px(activity, 60));
 
-		// Without toDaily no page selection has happened yet, so the first tab is colored here to
-		// match page 0.
-		if(!bToDaily){
-			// 第一个tab默认高亮
-			ViewGroup parent = (ViewGroup) tabs.getChildAt(0);
-			TextView tabTextView = ((TextView) parent.getChildAt(0));
-			tabTextView.setTextColor(Color.parseColor("#fffe497e"));
-		}else{
+		// Staying on page 0 fires no page selection, so the starting tab is always colored here;
+		// any later selection recolors through onPageSelected.
+		highlightTab(tabs, startTab);
+		if (startTab != 0) {
 			LazyViewPager viewPager = (LazyViewPager) this.findViewById(R.id.vp);
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(startTab);
+		}
+	}
+
+	private void highlightTab(LazyViewPagerPagerSlidingTabStrip tabs, int position) {
+		ViewGroup parent = (ViewGroup) tabs.getChildAt(0);
+		// Recolors exactly TAB_COUNT tabs, each a TextView directly under the strip's
+		// first child, so the adapter must supply at least TAB_COUNT pages.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			TextView tabTextView = ((TextView) parent.getChildAt(i));
+			if (i == position) {
+				tabTextView.setTextColor(Color.parseColor("#fffe497e"));
+			} else {
+				tabTextView.setTextColor(Color.parseColor("#ff666666"));
+			}
 		}
 	}
 }
